The staff-commission list for a cart item can only be refreshed as a whole. The adapter never changes its rows itself, and every tap reports the position the row had when it was last bound. If a caller removes or inserts one row and refreshes only that row, the rows below report stale positions and edit the wrong staff member or run past the end of the list. Switching between member and non-member pricing after the dialog opens has no supported way to reach the adapter. The adapter should keep positions correct and take row, member and cart-item changes directly.

Today onBindViewHolder receives `final int position` and every click lambda closes over that number. The first one passes it to onTypeClick from the switch listener. The others pass it to onAchievementClick, onProportionClick, onUnitClick, onCostClick, onTokerClick and onDeleteClick. The number is fixed when the row is bound and only changes when RecyclerView binds that holder again. The header comment admits this: nothing in the class changes mList, so callers must edit and refresh on their own.

This only works if every change is followed by a full rebind. Take three rows A, B and C. If the dialog deletes B with mList.remove(1) and then calls notifyItemRemoved(1), which is the cheap and animated way to drop a row, C's holder is not rebound. Its lambdas still say position 2. Tapping C's achievement field then calls onAchievementClick(v, 2) on a list that now has two entries. The listener either reads past the end or, if a row was appended meanwhile, edits a different person. The caller probably calls notifyDataSetChanged after each edit to avoid this, and that is why single-row updates are off the table.

The fix for the stale position is to read the holder's adapter position when the tap happens instead of capturing the bound one. holder.getAdapterPosition() reflects pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being animated out or before a layout pass has placed a new row. In that window I skip the callback. A tap on a row that is leaving should not reach the listener with -1. In the example above, after the removal C's holder reports 1 and onAchievementClick(v, 1) reaches the right row without a rebind. When the list has not changed, the adapter position equals the bound position, so existing callers get exactly the numbers they get today.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, not inside a concatenating adapter, so the two agree. getAdapterPosition also exists in every androidx RecyclerView version, while the newer name needs a later release, and I don't want to depend on which release the build pulls in. The lambdas capture holder, which is effectively final as a parameter, so the existing lambda style still compiles.

The second half of the gap is that the adapter has no way to take changes. Three of its fields are set once in the constructor. The dialog passes a member bean and a cart item. If the member is attached or removed while the dialog is open, the adapter keeps showing the old value set. I want a small set of public methods tied to what this list does. One replaces the rows, one exposes the list and one reads a single row. One switches the member, one switches the cart item, and three append, rebind or remove a single row. Each method tells RecyclerView exactly what changed.

Switching the member has to rebind every row. The member decides two things in onBindViewHolder. It decides which value set a row shows, with vip achievement, extract type, specified or no-specified value and manual value on one side and the plain ones on the other, unless the row's consume type is 1. It also decides the base for a percentage share. For example, with a sell price of 200, a temporary member price of 160 and a config value of 15, the share is 30 as a non-member sale and 24 as a member sale. Changing the member without a rebind would leave 30 on screen. So setMemberBean assigns the field and calls notifyDataSetChanged. Changing the cart item behaves the same way, since its prices feed every percentage row.

While here I pull the member test into one private helper. The same two-part check, a bean present and a non-empty member id, is written out twice, once for the toker base price and once in front of the value-set choice. The value-set condition keeps its extra `bean.getSv_consume_type() != 1` term. The helper only names the shared part, so both branches decide exactly as before.

The row methods need a bounds check because mList may be null. getItemCount already allows for that, and a caller may pass an out-of-range index. A private test that the list exists and the index lies in [0, size) guards getItem, updateItem and removeItem. getItem returns null outside the list. updateItem does nothing there. removeItem returns null there, and otherwise removes the row, calls notifyItemRemoved and returns the removed object so the caller can undo or log it. I deliberately do not add notifyItemRangeChanged after a removal. Now that the lambdas read the live position, the rows below do not need rebinding just to fix their numbers, and that is the whole point of the position change.

addItem appends and calls notifyItemInserted on the last index. It ignores a null row, because onBindViewHolder dereferences the row without a check. It also ignores a missing list. mList is the same object the dialog passed in, probably an ArrayList, so add and remove work on it. An unmodifiable list would throw, as it would today if the caller edited it. setNewData replaces the list and calls notifyDataSetChanged. A null list is allowed and shows nothing, matching getItemCount. getData returns the shared list, so a caller that edits a row's fields inside a callback can then call updateItem for just that position.

setOnItemClickListener keeps its name and behaviour. The constructor signature is unchanged, so the dialog's `new SelectWorkerAdapter(achievementList, mMemberBean, mBeautyCartDB)` and its setOnItemClickListener call compile and behave as today. No existing method is renamed or removed.

Several comments become false and need mending. The header must stop saying that the class never changes mList and that callers must refresh on their own. It should instead describe live positions and the new methods. The comment above the click wiring says each callback gets the position captured at bind time, and that is no longer so. The mBeautyCartDB field comment should mention that the non-null rule also covers a replacement cart item. The remark that listeners are attached after setChecked, so binding never fires onTypeClick, stays true, since the order of setChecked and the listener is untouched.

A few edge cases remain. A switch toggled on a row in the NO_POSITION window flips visually but reaches no listener. The next bind resets it from isType or isVip_type, so the model and the screen agree again. Calling setMemberBean with null moves every row to the plain values and the sell price, exactly as a null bean passed to the constructor does. Calling setBeautyCartDB with null and then binding a percentage row still fails on the unchecked price read. That is the documented contract, and I leave it as is rather than invent a fallback price.

Tests should check the following. After removeItem(1) on a three-row list, a tap on the former third row reports position 1, not 2. getItem and removeItem return null for -1 and for size, and removeItem leaves the list unchanged in those cases. setMemberBean with a bean holding a non-empty id makes a percentage row with config value 15 show 24 against a member price of 160, and makes a consume-type-1 row still show its plain values. addItem(null) and addItem on a null list change nothing. With an untouched list, every callback still receives the same position as before.

@@ -3,8 +3,10 @@
  * single OnWorkerClickListener. Each AchievementDB row carries two sets of values.
  * onBindViewHolder uses the member set when a member with a non-empty id is attached and the row's
  * consume type is not 1, and the plain set otherwise. The cart item supplies the price from which
- * a percentage-based share is turned into an amount. Nothing in this class changes mList, so
- * callbacks receive only a position and must do any editing and refreshing themselves.
+ * a percentage-based share is turned into an amount. Callbacks receive the row's current adapter
+ * position, read when the tap happens, so they stay right after rows are added or removed. Callers
+ * that change mList should do so through the methods at the end of this class, which also tell the
+ * RecyclerView what changed; changing the member or the cart item rebinds every row.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class SelectWorkerAdapter extends RecyclerView.Adapter<SelectWorkerAdapter.ViewHolder> {
+    /**
+     * The rows shown, in order. This is the caller's own list object; it may be null, which shows
+     * no rows.
+     */
     private List<AchievementDB> mList;
     private OnWorkerClickListener mOnClickListener;
     /**
@@ -45,7 +51,8 @@
     private MemberBean2.DataBean.DatasBean mMemberBean;
     /**
      * This is read only for rows whose config type is not 1, and it must be non-null then because
-     * its prices are read without a check.
+     * its prices are read without a check. The same holds for a cart item set later through
+     * setBeautyCartDB.
      */
     private BeautyCartDB mBeautyCartDB;
 
@@ -53,6 +60,21 @@
         mList = list;
         mMemberBean = bean;
         mBeautyCartDB = beautyCartDB;
+    }
+
+    /**
+     * True when a member with a non-empty id is attached. Percentage shares then use the cart item's
+     * member price, and rows show their vip values unless their consume type is 1.
+     */
+    private boolean isMemberSale() {
+        return mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id());
+    }
+
+    /**
+     * True when mList exists and position lies inside it.
+     */
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
 
@@ -114,7 +136,7 @@
             holder.tvTokerPrice.setVisibility(View.VISIBLE);
             // A member sale uses the cart item's temporary member price as the base, and any other
             // sale uses its sell price.
-            if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())) {
+            if (isMemberSale()) {
                 tokerPercent = CalculateUtil.multiply4(mBeautyCartDB.getTemp_member_price(), bean.getProject_config_value() / 100.0);
             } else {
                 tokerPercent = CalculateUtil.multiply4(mBeautyCartDB.getSv_p_sellprice(), bean.getProject_config_value() / 100.0);
@@ -129,7 +151,7 @@
         holder.swSelectType.setOnCheckedChangeListener(null);
 
         // Consume type 1 forces the non-member values even when a member is attached.
-        if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id()) && bean.getSv_consume_type() != 1) {
+        if (isMemberSale() && bean.getSv_consume_type() != 1) {
             //会员状态
             holder.tvAchievement.parsePrice(bean.getVip_sv_achievement_value()).showSymbol("￥");
             if (bean.getVip_sv_extract_type() == 1) {
@@ -169,17 +191,53 @@
 
         // This listener is attached only after setChecked above, so binding a row never calls
         // onTypeClick; only a user toggle does.
-        holder.swSelectType.setOnCheckedChangeListener((buttonView, isCheck)
-                -> mOnClickListener.onTypeClick(buttonView, position, isCheck));
-        // Each callback gets the position captured at bind time. mOnClickListener must be set
+        // Each callback reads the holder's adapter position when the tap happens, so rows below an
+        // inserted or removed row report their new position without being rebound. A tap on a row
+        // that has no position yet, or is being removed, is ignored. mOnClickListener must be set
         // before the user taps, since it is called without a null check.
-        holder.tvAchievement.setOnClickListener(v -> mOnClickListener.onAchievementClick(v, position));
-        holder.tvProportion.setOnClickListener(v -> mOnClickListener.onProportionClick(v, position));
-        holder.tvUnit.setOnClickListener(v -> mOnClickListener.onUnitClick(v, position));
-        holder.tvManualCost.setOnClickListener(v -> mOnClickListener.onCostClick(v, position));
-
-        holder.tvToker.setOnClickListener(v -> mOnClickListener.onTokerClick(v, position));
-        holder.imgDelete.setOnClickListener(v -> mOnClickListener.onDeleteClick(v, position));
+        holder.swSelectType.setOnCheckedChangeListener((buttonView, isCheck) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onTypeClick(buttonView, current, isCheck);
+            }
+        });
+        holder.tvAchievement.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onAchievementClick(v, current);
+            }
+        });
+        holder.tvProportion.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onProportionClick(v, current);
+            }
+        });
+        holder.tvUnit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onUnitClick(v, current);
+            }
+        });
+        holder.tvManualCost.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onCostClick(v, current);
+            }
+        });
+
+        holder.tvToker.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onTokerClick(v, current);
+            }
+        });
+        holder.imgDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onDeleteClick(v, current);
+            }
+        });
     }
 
 
@@ -241,4 +299,87 @@
     public void setOnItemClickListener(OnWorkerClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the rows shown, for example when the staff chosen for the cart item are reloaded.
+     * A null list shows no rows.
+     */
+    public void setNewData(List<AchievementDB> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the caller's own object, so a row edited through
+     * it should be followed by updateItem for that position.
+     */
+    public List<AchievementDB> getData() {
+        return mList;
+    }
+
+    /**
+     * Returns the row at position, or null when there is no list or position is outside it.
+     */
+    public AchievementDB getItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Switches between a member and a non-member sale; null means a non-member sale. Every row is
+     * rebound because the member decides both which value set a row shows and which cart price a
+     * percentage share is taken from.
+     */
+    public void setMemberBean(MemberBean2.DataBean.DatasBean bean) {
+        mMemberBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another cart item, whose prices are used for percentage-based shares.
+     * Every row is rebound. The cart item must be non-null while any row's config type is not 1.
+     */
+    public void setBeautyCartDB(BeautyCartDB beautyCartDB) {
+        mBeautyCartDB = beautyCartDB;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row and shows it without rebinding the others. Does nothing when there is no list
+     * or the row is null.
+     */
+    public void addItem(AchievementDB item) {
+        if (mList == null || item == null) {
+            return;
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Rebinds one row after its values were changed, for example from a callback. Does nothing
+     * when position is outside the list.
+     */
+    public void updateItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a row and lets the rows below move up. They are not rebound, since their callbacks
+     * read the current position when tapped. Returns the removed row, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public AchievementDB removeItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        AchievementDB removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
